The log screen tests stop at the moment something goes wrong. The unreachable-server case says the screen stays open with the text kept, but it never checks the text, and it never checks that the user can send the log once the server is back. Nothing covers the user backing out of the camera either. In that case the screen should show no photo, keep the add-photo button, and still send the log without a photo. Both are ordinary things a user does in the field, so each should be pinned down as a working path and not just a dead end.

The tests on this screen follow one shape. Each signs in, fills the form, perhaps attaches a photo through the chooser, submits, and then reads the last JSON object the test server recorded. The unhappy paths are the login prompt, an unreachable server and an unreadable photo. The unreachable-server case is checked only up to the point where something refuses. It does not check what the user does next.

The unreachable-server case shows this gap most clearly. Its comment says that on a communication error "the screen stays open with the text kept, and the post count is unchanged". The assertions after it check only isFinishing() and the post count. The text is never checked. In fact that test never types any text, so there is nothing that could be kept. After the finally block restores reachability, the test ends, so a retry is never tried. If the screen cleared the content field on failure, or stayed in a state where a second submit did nothing, every current assertion would still pass.

To close that gap, I put text into the content field right after the screen starts. I type it before the first submit, which is the one the login prompt blocks. That way the text goes through both failed attempts. After the communication dialog is checked, I assert that the field still reads the same text. Then I close the dialog with dismiss() followed by idle(), and click submit again with the server reachable. That second attempt must raise the post count from the value taken at the start by exactly one. The posted object must carry the same message and the signed-in user. The screen must also finish with RESULT_OK, the same outcome the cache-menu test checks after a successful send.

I close the dialog with dismiss() and not with one of its buttons. The file only knows that the login prompt closes on BUTTON_NEUTRAL. It says nothing about which buttons the communication dialog has, and dismiss() is plain Dialog API that does not depend on that. I follow it with idle(), the same way click() does, so anything the dismissal posts to the main looper runs before the next click.

Here is an example with values. Say postedLogs() has size 3 when the screen starts. Today the test leaves it at 3 and stops. With the sharpened test, it is still 3 after the failed attempt, and the field still reads "Found it". After the retry it is 4, and lastPostedLog().getString("message") is "Found it" and getString("user") is "alice".

The second gap is the camera being cancelled. The photo tests always deliver RESULT_OK, either with null data or with a picked URI. The recreate case also calls onActivityResult with RESULT_OK. No test delivers RESULT_CANCELED, which is what comes back when the user opens the chooser and backs out. The expected behaviour is clear from the rest of the file. The photo container stays hidden, the add-photo button stays visible, and a submit still posts exactly one log, with photoattached "0" and no base64 field. The cache-menu test already shows that "0" is what a photo-less log carries.

The new test signs in, registers MediaStoreProvider the same way the other photo tests do, and starts the screen. It clicks add-photo and takes the chooser. It checks that the camera was handed an output URI, so the cancellation really comes after a camera file was prepared. Then it delivers RESULT_CANCELED with null data. After that it checks the visibility of c_l_photo_container and c_l_addphoto, types a message, and submits. It counts posts before submitting, as the unreadable-photo test does, so that exactly one new post is checked and not whatever an earlier test left behind. Finally it asserts photoattached, the absence of base64, the message and isFinishing().

Under the present file, a screen that treated RESULT_CANCELED like RESULT_OK would pass every test. It would then try to read an unwritten camera file and perhaps show an empty thumbnail or attach nothing useful. With the new test, that behaviour fails on the container check, or on photoattached being "1".

Both the unreadable-photo test and the new cancelled-camera test need the URI the camera was told to write to. The unreadable-photo test already digs it out by hand: it casts the first element of EXTRA_INITIAL_INTENTS and reads EXTRA_OUTPUT. I move that into a small private helper next to lastPostedLog() and use it in both places. In the first photo test I leave the extraction alone, because that test also asserts the camera intent's action and needs the intent itself.

I considered folding the cancellation into the existing photo test. That test already runs a long chain: take, discard, cancel the discard, recreate, pick, submit. Adding another branch would make a failure hard to place. It would also interfere with the provider's id order, which the comments rely on to map the picked URI back to the first file written. A separate test starts with a fresh provider and keeps that reasoning intact.

Some edge cases matter here. In the cancelled-camera test, the provider has handed out id 0 but nothing was written to that path. If the screen tried to open it on cancel, it would be reading a file that was never written, and the visibility assertions would catch the result. In the retry, the finally block has already run, so SERVER is reachable again before the second click. The post count taken before the login prompt still holds, because neither the prompt nor the failed attempt posted anything, and the test already asserts that.

Nothing outside the tests changes. No helper that other files may use is renamed. Existing assertions stay as they are and are only added to. The file header lists what the tests cover, so I extend it to name the retry after an unreachable server and the cancelled camera. Otherwise it would understate the coverage.

@@ -3,7 +3,8 @@
  * object. A test media store provider stands in for the camera: it gives each scanned path an
  * id-based image URI and opens that path again from the id. Each test signs in, fills the form,
  * optionally attaches a photo taken or picked through the chooser, submits, and then checks the
- * last posted log. It also covers the login prompt, an unreachable server and an unreadable photo.
+ * last posted log. It also covers the login prompt, an unreachable server followed by a retry that
+ * sends the kept text, an unreadable photo and a camera that is cancelled.
  * Clicks are followed by idle so that work posted to the main thread runs before the assertions.
  */
 package com.elviza.view;
@@ -134,6 +135,15 @@
         return logs.get(logs.size() - 1);
     }
 
+    /**
+     * Returns the URI the chooser's camera choice was told to write its photo to. The camera is
+     * the first of the chooser's extra choices.
+     */
+    private static Uri cameraOutput(Intent chooser) {
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
     @Test
     public void logFromTheCacheMenuIsPostedAndNotedThenTheScreenCloses() throws Exception {
         signIn("geocaching.com", "alice");
@@ -254,8 +264,7 @@
         LogActivity log = start(LogActivity.class);
         click(log.findViewById(R.id.c_l_addphoto));
         Intent chooser = shadowOf(log).getNextStartedActivity();
-        Uri taken = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0])
-                .getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri taken = cameraOutput(chooser);
         try (OutputStream out = log.getContentResolver().openOutputStream(taken)) {
             // Text bytes under an image type: decoding gives no bitmap.
             out.write("not a picture".getBytes());
@@ -270,8 +279,37 @@
     }
 
     @Test
+    public void cameraCancelledLeavesNoPhotoAndTheLogIsSentWithoutOne() throws Exception {
+        signIn("geocaching.com", "alice");
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        LogActivity log = start(LogActivity.class);
+        click(log.findViewById(R.id.c_l_addphoto));
+        Intent chooser = shadowOf(log).getNextStartedActivity();
+        // The camera was given a file to write to before the user backed out of it.
+        assertNotNull(cameraOutput(chooser));
+        // Nothing was written and no data comes back.
+        shadowOf(log).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(log.findViewById(R.id.c_l_photo_container).isShown());
+        assertTrue(log.findViewById(R.id.c_l_addphoto).isShown());
+
+        ((TextView) log.findViewById(R.id.c_l_content)).setText("No photo today");
+        // Count taken before submitting, so that exactly one new post can be checked.
+        int posted = SERVER.postedLogs().size();
+        click(log.findViewById(R.id.c_l_submitbutton));
+        assertEquals(posted + 1, SERVER.postedLogs().size());
+        JSONObject sent = lastPostedLog();
+        assertEquals("0", sent.getString("photoattached"));
+        assertFalse(sent.has("base64"));
+        assertEquals("No photo today", sent.getString("message"));
+        assertTrue(log.isFinishing());
+    }
+
+    @Test
     public void withoutSignInTheLoginDialogAndWhenTheServerIsUnreachableTheCommunicationDialog() throws Exception {
         LogActivity log = start(LogActivity.class);
+        // The text typed before any attempt has to survive both failed submits and go out on the
+        // retry.
+        ((TextView) log.findViewById(R.id.c_l_content)).setText("Found it");
         int posted = SERVER.postedLogs().size();
         // With nobody signed in, submitting shows the login prompt and posts nothing.
         click(log.findViewById(R.id.c_l_submitbutton));
@@ -293,5 +331,18 @@
         // unchanged.
         assertFalse(log.isFinishing());
         assertEquals(posted, SERVER.postedLogs().size());
+        assertEquals("Found it", ((TextView) log.findViewById(R.id.c_l_content)).getText().toString());
+
+        // With the server back, closing the dialog and submitting again sends the kept text, and
+        // the screen closes as after any sent log.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        click(log.findViewById(R.id.c_l_submitbutton));
+        assertEquals(posted + 1, SERVER.postedLogs().size());
+        JSONObject retried = lastPostedLog();
+        assertEquals("Found it", retried.getString("message"));
+        assertEquals("alice", retried.getString("user"));
+        assertTrue(log.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(log).getResultCode());
     }
 }
